A screen that embeds the play view can find out when a play request has succeeded, but never how the playback itself ends. When a video plays to its end, or the player reports an error, the view only writes a log line. A course screen therefore cannot move on to the next chapter, and a play bar cannot return to its idle state. Callers should be able to learn that a video has completed or failed, with the id they asked to play and, for a failure, the player's error details. Screens that do not ask for this must behave as they do today.

The view offers callers one hook, `setOnPlayReqSuccessListener`, and its single callback `playReqSuccess` concerns the play request only. What follows is handled inside the view. The completion handler writes "setOnCompletionListener" to the log and does nothing else, and the error handler receives `what`, `extra` and `msg`, logs "setOnErrorListener" and drops all three values. The player already delivers both events to this class, so the gap is only that the class does not pass them on.

This matters to the code around the view. `ZytCourseDetailAct` plays a chapter by its id, and `ZytPlayBar` drives an audio item through the same view. Both register for the request callback, but neither gets an ending signal from that callback. Such a screen could call the player's own `setOnCompletionListener` from outside, but the view calls that setter itself while it configures a source, so the two registrations would probably overwrite each other. The view should therefore keep its own handlers and forward from them.

I will add one listener, `OnPlayEndListener`, with `playCompleted` and `playFailed`, and register it through `setOnPlayEndListener`. The nearest alternative is to add these methods to `OnPlayReqSuccessListener`, but callers implement that interface with object expressions, and new abstract methods would stop them from compiling. Two separate listeners would also work. However, a screen that resets its controls at the end of playback needs both outcomes, so one interface is less to wire up and makes it harder to forget the failure case.

The id needs some care. The new callbacks should report the id the caller passed to `play`, because that is the id a screen can match against its own data. `mVideoId` holds it, but `play` overwrites that field before the next voucher arrives. If the handlers read the field when the event fires, an older video that finishes during that wait would be reported under the newer id. I will copy the field into a local `requestedVideoId` just before the completion handler is set, and let both handlers use the copy. Two voucher requests in flight at once could still pair an id with the wrong source, and I leave that case alone.

Take a screen that plays "c1" and then asks for "c2" while "c1" is in its last second. Under the present lines, the end of "c1" produces the log line and nothing more. Under the new lines the log line is still written, and then `playCompleted("c1")` runs, even though `mVideoId` already holds "c2". Similarly, if the player reports an error with `what` 4, `extra` 0 and `msg` null, today all three values are lost. Afterwards the listener receives `playFailed("c1", 4, 0, null)`.

That last value is why `msg` is declared as `String?`. It comes from a Java callback, so nothing in Kotlin guarantees that it is present, and a non-null parameter would crash a Kotlin implementation at the moment it tries to handle an error. I pass `what` and `extra` through unchanged and do not translate them, since the view has no basis for giving them a meaning of its own.

The setter accepts null so that a screen can stop listening, for example when it is being closed. Both handlers read `mOnPlayEndListener` when the event happens, so the listener can be registered before or after `play`, and a replacement takes effect immediately. With no listener set, the safe calls do nothing and only the existing log lines remain, which keeps current screens unchanged. The header comment describes what callers can register, so it has to mention the new option too.

Tests should pin down that completion calls only `playCompleted` and that an error calls only `playFailed` with the same three values, including a null message. The most valuable case is the overlapping one, in which "c1" ends after "c2" has been requested and must still be reported as "c1". A last check should fire both events with no listener registered, and again after null has been passed, and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * type. play stores those three values and requests a play voucher. The success callback passes
  * the returned video id and play auth to playSetting, which builds the auth info and wires
  * listeners that start playback when prepared, request a new voucher on replay and report progress
- * to the server. Callers can register a listener that runs after each voucher succeeds, and call
- * updatePlayerViewMode after orientation changes to toggle fullscreen window flags.
+ * to the server. Callers can register a listener that runs after each voucher succeeds and another
+ * that runs when a video completes or the player reports an error, and call updatePlayerViewMode
+ * after orientation changes to toggle fullscreen window flags.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -46,6 +47,10 @@
     private var mVideoName = ""
 
     private var mOnPlayReqSuccessListener: OnPlayReqSuccessListener? = null
+    /**
+     * Told when a video completes or fails; null when no screen is interested.
+     */
+    private var mOnPlayEndListener: OnPlayEndListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -118,8 +123,12 @@
         setOnPreparedListener {
             start()
         }
+        // play overwrites mVideoId before the next voucher arrives, so the id is copied here to
+        // keep a late event of this video from being reported under the next one.
+        val requestedVideoId = mVideoId
         setOnCompletionListener {
             ZytLog.e(TAG, "setOnCompletionListener")
+            mOnPlayEndListener?.playCompleted(requestedVideoId)
         }
         setOnFirstFrameStartListener {
             ZytLog.e(TAG, "setOnFirstFrameStartListener")
@@ -137,6 +146,7 @@
 
         setOnErrorListener { what, extra, msg ->
             ZytLog.e(TAG, "setOnErrorListener")
+            mOnPlayEndListener?.playFailed(requestedVideoId, what, extra, msg)
         }
 
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -179,6 +189,30 @@
 
     fun setOnPlayReqSuccessListener(listener: OnPlayReqSuccessListener) {
         mOnPlayReqSuccessListener = listener
+    }
+
+    /**
+     * Tells a screen how the playback of a video ended. Both callbacks receive the id that was
+     * passed to play, not the id inside the voucher.
+     */
+    interface OnPlayEndListener {
+        /**
+         * The video played through to its end.
+         */
+        fun playCompleted(videoId: String)
+
+        /**
+         * The player reported an error. what, extra and msg are passed on as the player delivered
+         * them; msg can be null.
+         */
+        fun playFailed(videoId: String, what: Int, extra: Int, msg: String?)
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. Can be called before or after play.
+     */
+    fun setOnPlayEndListener(listener: OnPlayEndListener?) {
+        mOnPlayEndListener = listener
     }
 
     /**
